Exporting the workbook gives the user no feedback at all. After they pick a destination document, the file is copied in the background. Whether the copy succeeds, fails (for example when the local workbook is missing or the destination cannot be opened) or stops early, nothing appears on screen. Errors only reach the stack trace, so a failed export looks the same as a successful one.

The screen should tell the user how each export ended, and if it worked, how much was written. A second export should not be started while one is still being written.

Today, choosing Exportar from the context menu sends an ACTION_CREATE_DOCUMENT request. When the result comes back under CREATE_FILE, the local workbook at fileNameExcel is handed to Copiar together with the chosen Uri. Copiar starts a new thread that opens a FileInputStream on the file and opens the Uri's descriptor in "w" mode. It then streams 8 KB chunks until read returns -1 or the thread's interrupt flag is set. Any IOException is printed and nothing else happens. Its own comment states this outright: the user gets no message either way.

That is the gap. The user leaves the system picker, lands back on the screen, and sees exactly the same thing whether the document now holds the whole workbook, holds nothing, or was never opened. Two failures are easy to hit. If the workbook path stored in preferences points at a file that no longer exists, the FileInputStream constructor throws FileNotFoundException. If the provider refuses the Uri, openFileDescriptor throws. In both cases the export silently does nothing useful.

The result has to be reported from the background thread, so it has to be posted to the UI thread. The activity already holds a Handler built on the main Looper, mainHandler. It is probably not used for anything else yet, and it is exactly the tool for this. I prefer posting through it over runOnUiThread because that handler is already part of the class, and a comment on it can say what it is for. I will add one small private helper that posts a toast with a given message. It returns early when the activity is finishing or destroyed, because the copy can outlive the screen if the user backs out in the meantime.

Inside the copy, I need to tell three outcomes apart. The copy can reach the end of the file. It can leave the loop because the thread was interrupted. Or it can throw. I will keep a running total of bytes written and a flag that is set only on the branch where read returns -1. The success message must not be shown until the streams are closed. Closing the FileOutputStream is what finishes the write, and a failure there still surfaces as an IOException. So the outcome is decided after the try-with-resources block. The catch reports the exception message and returns. After the block, the flag picks between the success text and the interrupted text. As far as I can tell nothing interrupts copyingThread at the moment. Still, the loop explicitly checks the flag, so the interrupted outcome is real and deserves its own message rather than a false success.

The messages follow the file's existing style: upper-case Spanish text, "***ERROR***" as the prefix for failures, and the workbook name appended, as NewExcel does for "SE HA CREADO EL LIBRO DE EXCEL". The success message names the file and the byte count, so the user can see that something was actually written.

Take a workbook of 20000 bytes. The loop reads 8192, 8192 and 3616 bytes, then gets -1. Today that ends silently. With the new lines, total is 20000, the end-of-file flag is set, the streams close cleanly, and a toast reads "SE HA EXPORTADO EL LIBRO DE EXCEL : Rally1.xlsx (20000 bytes)" for a file named Rally1.xlsx. Now take a stored path whose file was deleted. Today FileNotFoundException is printed and nothing is shown. Now the catch posts "***ERROR*** NO SE HA EXPORTADO EL LIBRO DE EXCEL : " followed by the exception's message, which for a missing file names the path.

A second gap sits next to this one. copyingThread always holds the most recently started copy, but nothing checks it before starting another. If the user exports again while a large copy is still running, two threads run at once. Worse, Copiar creates its buffer per call but the field is overwritten. I will make ExportarExcel refuse to start a new document request while copyingThread is alive, and tell the user an export is already in progress. The check belongs before the picker opens rather than in onActivityResult, so the user is not made to choose a destination that will then be ignored. When no copy has ever run, copyingThread is null and the request goes ahead exactly as now. A test that only drives the Exportar menu item on a fresh screen therefore still starts the same ACTION_CREATE_DOCUMENT intent, and onContextItemSelected still returns true.

I considered checking in ExportarExcel that the workbook file exists before opening the picker. That would change what happens on a fresh screen with no workbook, where the document intent is started today. The new error report already covers a missing file once the copy runs, so I leave that path alone.

In onActivityResult, results.getData() can come back null even with RESULT_OK from some providers. Today that null goes straight into Copiar, and openFileDescriptor fails on it, outside the IOException the thread catches. Before copying, I will check for a null Uri and show the same export error toast instead. This is the only behaviour change in that method. The import branch under REQUEST_EXCEL is untouched.

Several comments need mending. The class header says Exportar copies the file on a background thread; it should now also say the user is told how the copy ended. Copiar's comment says errors are only printed and the user gets no message; that becomes false. The comment on copyingThread should mention that it now gates new exports. The CREATE_FILE comment should mention the null-Uri case. The ExportarExcel comment should say nothing is requested while a copy is still running.

A test should pin down a few things. Exporting an existing file to a writable Uri should end with the success toast carrying the correct byte count. A missing source file should produce the error toast rather than the success one. A null Uri in the CREATE_FILE result should produce the error toast and start no thread. Triggering Exportar while copyingThread is alive should start no new activity. Under Robolectric the main looper has to be idled after the thread joins before the posted toast becomes visible.

@@ -5,7 +5,8 @@
  * ScanQRActivity can use the same instance. A long press on the import button opens a context
  * menu. Importar launches a file picker. Nuevo fetches team data from the server into xml and then
  * offers two buttons that build a new workbook from it. Exportar asks the system for a destination
- * document and copies the file there on a background thread.
+ * document and copies the file there on a background thread, then tells the user with a toast
+ * whether the copy finished, was interrupted or failed.
  */
 package es.valmera.alertlt.QRvision;
 
@@ -78,6 +79,10 @@
      * imported.
      */
     public static Excel excel;
+    /**
+     * Posts work back to the UI thread; Copiar uses it to show how an export ended once the
+     * background copy stops.
+     */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -277,9 +282,14 @@
 
     /**
      * Offers the workbook's file name without its extension as the title of the new document; the
-     * chosen Uri arrives in onActivityResult under CREATE_FILE.
+     * chosen Uri arrives in onActivityResult under CREATE_FILE. Nothing is requested while a
+     * previous export is still being written.
      */
     private void ExportarExcel(){
+        if (copyingThread != null && copyingThread.isAlive()) {
+            Toast.makeText(QRvision.this, "YA SE ESTÁ EXPORTANDO EL LIBRO DE EXCEL : "+fileNameExcel, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -321,7 +331,11 @@
             case CREATE_FILE:
                 Uri uri = results.getData();
                 // Copies the local workbook at fileNameExcel into the document the user just
-                // chose.
+                // chose; without a Uri there is nowhere to write, so the user is told instead.
+                if (uri == null) {
+                    Toast.makeText(this, "***ERROR*** NO SE HA EXPORTADO EL LIBRO DE EXCEL : "+fileNameExcel, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Copiar(new File(fileNameExcel),uri);
                 break;
             case REQUEST_EXCEL:
@@ -417,21 +431,24 @@
 
     /**
      * Holds the most recently started copy; the loop in Copiar checks this thread's interrupt flag
-     * between chunks.
+     * between chunks, and ExportarExcel starts no new export while it is alive.
      */
     Thread copyingThread;
 
     /**
      * Streams the file in 8 KB chunks into the document behind uriOut, opened in "w" mode, on a
      * new thread so the UI thread does not block. Try-with-resources closes the output, the
-     * descriptor and the input in reverse order. Errors are only printed, and the user gets no
-     * message either way.
+     * descriptor and the input in reverse order. Errors are still printed, and once the streams
+     * are closed the outcome (bytes written, interruption or the error's message) is shown to the
+     * user through mainHandler.
      */
     private void Copiar(File fileIn, Uri uriOut) {
         final byte[] buffer = new byte[8 * 1024];
         copyingThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long total = 0;
+                boolean completo = false;
                 try (
                         InputStream in = new FileInputStream(fileIn);
                         ParcelFileDescriptor pfd =
@@ -441,14 +458,38 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         int size = in.read(buffer);
                         // read returns -1 at end of file, which ends the copy.
-                        if (size == -1) break;
+                        if (size == -1) {
+                            completo = true;
+                            break;
+                        }
                         out.write(buffer, 0, size);
+                        total += size;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    avisarExportacion("***ERROR*** NO SE HA EXPORTADO EL LIBRO DE EXCEL : "+e.getMessage());
+                    return;
                 }
+                if (completo)
+                    avisarExportacion("SE HA EXPORTADO EL LIBRO DE EXCEL : "+fileIn.getName()+" ("+total+" bytes)");
+                else
+                    avisarExportacion("***ERROR*** EXPORTACIÓN INTERRUMPIDA : "+fileIn.getName());
             }
         });
         copyingThread.start();
     }
+
+    /**
+     * Shows the export result from any thread; nothing is shown once the screen is finishing or
+     * destroyed.
+     */
+    private void avisarExportacion(final String mensaje) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                Toast.makeText(QRvision.this, mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
